Action buttons on an order's product rows stay live all the time. Once a tap has started an action such as a refund or a payment, nothing in the list shows that it is under way, and the same button, or the one beside it, can be tapped again. The page and the button listeners need a way to mark one item's actions as busy and release them later, or release all items at once. While an item is busy, its buttons should stay in place, look dimmed and ignore taps. The row itself and all other items should behave as before.

Each product row binds up to two action buttons, and each bind does the same things: make the button visible, set its title, choose a background and text colour by action type, and attach a click listener. None of those steps looks at whether an action for that item is already running. A button is therefore tappable whenever it is visible, and a second tap reaches the listener exactly as the first one did.

That matters because these are order actions. The listener classes are handed this adapter and the item, and they probably start a request of some kind, though what they do with a repeated tap still has to be checked. Whatever they do, the list gives the user no sign that something is happening, so tapping again is a natural reaction. The missing piece is state that belongs to the adapter and that the bind code respects.

I want that state to be per item, not one switch for the whole list. An order can hold several products, and an action on one of them is no reason to freeze the buttons of another. Within one item, though, both buttons should be held together: starting the second action while the first is still running on the same product is as awkward as starting the first one twice. So the unit is the item, and neither the single button nor the adapter as a whole.

For storage I use a set of items compared by identity, built from an IdentityHashMap. The listeners already hold the exact item object they were created with, so they can hand it straight back. Identity also avoids depending on how OrderDetailItem defines equality: two lines for the same product must not lock each other. Row positions would be a poorer key, because the item list can change between binds and a position would then point at a different product.

I could put a busy flag on the item itself, but this is display state, and the item is the order's data. Keeping the mark in the adapter leaves the data object alone. Emptying an item's action list while a request runs would be worse still: the buttons would vanish, the row could change shape under the user's finger, and somebody would have to put the list back afterwards.

The entry point is setActionsBusy, which takes the item and a boolean. It relies on the return value of add and remove, so it refreshes the list only when the mark really changes; marking the same item twice causes one refresh. Alongside it, clearBusyActions drops all marks in one go and also refreshes only if there was something to drop. Both end in notifyDataSetChanged, so they belong on the UI thread, and the comment on setActionsBusy says so.

The two button blocks are the same code apart from the slot number, the view and the listener class. Adding the busy handling to each would mean keeping two copies of a slightly subtle rule in step. I prefer to move the shared steps into one private method, bindAction, which receives the button, the item, the slot and the listener. The checks on list size and null slots stay in getView, as do the branches that hide a button, so the method is only ever called for a slot that exists.

How a busy button swallows a tap needs care. The row has its own click listener, so a button that merely stopped being clickable could let the touch through to the row, and the user would land somewhere unexpected. A view that is disabled but still clickable consumes the touch without firing its listener. That is why bindAction attaches the listener in either state and then calls setEnabled with the opposite of busy. The enabled state is written on every bind in both directions, so a released item gets working buttons again.

Disabling alone would not be visible enough. The text colour is set as a single plain colour, which ignores the enabled state, and whether the two background drawables have a disabled look is something I would have to check. So I halve the alpha of whichever text colour the action type selects, using the Color helpers. This keeps the distinction between primary and plain buttons while dimming both, and it avoids View.setAlpha, which needs API level 11.

Take an item with a single action of type 244. Today its first button gets the primary background and primark_color text, the second button is hidden, and every tap calls the first listener. With no mark set, the new code produces the same result. After setActionsBusy(item, true), the first button keeps its title and primary background, its text has half the alpha of primark_color, and a tap on it does nothing. The second button is still hidden, because a busy mark never makes an empty slot visible.

Now take an item with two actions whose first has type 1. At present that first button has white text, 0xFFFFFFFF, on the plain background. While the item is busy, the alpha of 255 is halved to 127 by integer division and the text becomes 0x7FFFFFFF. Both buttons of that item are disabled together. A neighbouring item that is not in the set still gets 0xFFFFFFFF for a plain action, and its listeners fire as usual.

The mark has a lifetime that the caller must respect. It holds until it is released, so an action that fails has to release its item just as a successful one does. If the page replaces the item objects on reload, the new objects start out unmarked, which is what I want, but the old ones remain referenced by the set. That is the main reason for offering a way to clear everything. I would not release marks automatically on every notify, since an unrelated refresh would then unlock a button while its request is still running.

Compatibility is simple. The page builds the adapter from itself, the activity and the data, and that constructor keeps its signature. Until someone sets a mark, the set is empty and the buttons get the same titles, backgrounds, colours and listeners as now. Two comments need attention: the class comment says that taps on the buttons go to the listeners, which now has an exception, and the remark on the row listener refers to a reason stated beside the button code, so it should state that reason itself.

Tests should bind a product row with two actions and check the enabled state, text colour and click delivery before marking, while marked and after release. They should also check that a tap on a busy button reaches neither its own listener nor the row's, while a tap elsewhere on the row still works. One case should use two items that are equal but distinct and confirm that only the marked one is held. A last one should count refreshes: marking twice notifies once, and clearing an empty set notifies not at all.

@@ -3,8 +3,8 @@
  * detail value becomes a product row, and an entry without one becomes a summary row filled from
  * the data's summary and totals. Product rows show up to two action buttons taken from the item's
  * action list. Taps on those buttons and on the row go to listeners that are given this adapter
- * and the item. The data object is read on every call, so changes to its item list appear after
- * the next notify.
+ * and the item, except that the buttons of an item marked busy are dimmed and ignore taps. The
+ * data object is read on every call, so changes to its item list appear after the next notify.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import cn.zhui.client2410172.BaseActivity;
 import cn.zhui.client2410172.R;
 import cn.zhui.client2410172.view.WeShopOrderDetailPage;
@@ -29,6 +33,12 @@
 	 */
 	BaseActivity activity;
 	private OrderDetailData data;
+	/**
+	 * Items whose action buttons are held back. Compared by identity, so that two equal lines of
+	 * one order do not hold back each other's buttons.
+	 */
+	private final Set<OrderDetailItem> busyItems =
+	        Collections.newSetFromMap(new IdentityHashMap<OrderDetailItem, Boolean>());
 	
 	public OrderDetailAdapter(WeShopOrderDetailPage page, BaseActivity context, OrderDetailData data) {
 	    this.activity = context;
@@ -49,6 +59,30 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks an item's actions as busy, e.g. while a request started from one of its buttons is
+	 * running, or releases them again. A busy item keeps its buttons in place, but they are
+	 * dimmed and ignore taps; the row itself can still be tapped. The mark belongs to this very
+	 * item object and stays until it is released. Call this on the UI thread; the list is
+	 * refreshed when the mark changes.
+	 */
+	public final void setActionsBusy(OrderDetailItem item, boolean busy) {
+	    boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+	    if (changed) {
+	        notifyDataSetChanged();
+	    }
+	}
+	
+	/**
+	 * Releases the actions of every busy item, e.g. after the order has been loaded again.
+	 */
+	public final void clearBusyActions() {
+	    if (!busyItems.isEmpty()) {
+	        busyItems.clear();
+	        notifyDataSetChanged();
+	    }
 	}
 	
 	@Override
@@ -108,39 +142,13 @@
 	        // the second.
 	        if (item.actions != null) {
 	            if (item.actions.size() > 0 && item.actions.get(0) != null) {
-	                holder.action1.setVisibility(View.VISIBLE);
-	                holder.action1.setText(item.actions.get(0).title);
-	                
-	                // Types 244 and 245 get the primary background with primark_color text; every
-	                // other type gets the plain background with white text.
-	                if (item.actions.get(0).type == 244 || item.actions.get(0).type == 245) {
-	                    holder.action1.setBackgroundResource(R.drawable.button_order_detail_action_primary);
-	                    holder.action1.setTextColor(activity.getResources().getColor(R.color.primark_color));
-	                } else {
-	                    holder.action1.setBackgroundResource(R.drawable.button_order_detail_action);
-	                    holder.action1.setTextColor(Color.WHITE);
-	                }
-	                
-	                // The listener is set again with this item on every bind, so a button acts on
-	                // the row it currently shows.
-	                holder.action1.setOnClickListener(new OrderDetailItemFirstClickListener(this, item));
+	                bindAction(holder.action1, item, 0, new OrderDetailItemFirstClickListener(this, item));
 	            } else {
 	                holder.action1.setVisibility(View.GONE);
 	            }
 	            
 	            if (item.actions.size() > 1 && item.actions.get(1) != null) {
-	                holder.action2.setVisibility(View.VISIBLE);
-                    holder.action2.setText(item.actions.get(1).title);
-                    
-                    if (item.actions.get(1).type == 244 || item.actions.get(1).type == 245) {
-                        holder.action2.setBackgroundResource(R.drawable.button_order_detail_action_primary);
-                        holder.action2.setTextColor(activity.getResources().getColor(R.color.primark_color));
-                    } else {
-                        holder.action2.setBackgroundResource(R.drawable.button_order_detail_action);
-                        holder.action2.setTextColor(Color.WHITE);
-                    }
-                    
-                    holder.action2.setOnClickListener(new OrderDetailItemSecondClickListener(this, item));
+	                bindAction(holder.action2, item, 1, new OrderDetailItemSecondClickListener(this, item));
                 } else {
                     holder.action2.setVisibility(View.GONE);
                 }
@@ -150,7 +158,8 @@
 	            holder.action2.setVisibility(View.GONE);
 	        }
 	        
-	        // The row's own listener is replaced on each bind for the same reason.
+	        // The row's own listener is replaced on each bind, so a tap acts on the item the row
+	        // currently shows. It stays live while the item's actions are busy.
 	        view.setOnClickListener(new OrderDetailItemClickListener(this, item));
 		
 		} else {
@@ -181,5 +190,39 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows the action in the given slot of the item's action list on a button. The slot must
+	 * exist and be non-null.
+	 */
+	private void bindAction(TextView button, OrderDetailItem item, int slot, View.OnClickListener listener) {
+	    button.setVisibility(View.VISIBLE);
+	    button.setText(item.actions.get(slot).title);
+	    
+	    // Types 244 and 245 get the primary background with primark_color text; every other type
+	    // gets the plain background with white text.
+	    int textColor;
+	    if (item.actions.get(slot).type == 244 || item.actions.get(slot).type == 245) {
+	        button.setBackgroundResource(R.drawable.button_order_detail_action_primary);
+	        textColor = activity.getResources().getColor(R.color.primark_color);
+	    } else {
+	        button.setBackgroundResource(R.drawable.button_order_detail_action);
+	        textColor = Color.WHITE;
+	    }
+	    
+	    // A busy item's buttons keep their color at half its opacity.
+	    boolean busy = busyItems.contains(item);
+	    if (busy) {
+	        textColor = Color.argb(Color.alpha(textColor) / 2, Color.red(textColor),
+	                Color.green(textColor), Color.blue(textColor));
+	    }
+	    button.setTextColor(textColor);
+	    
+	    // The listener is set again with this item on every bind, so a button acts on the row it
+	    // currently shows. It is set for a busy item too: that keeps the disabled button
+	    // clickable, so it swallows the tap instead of passing it on to the row.
+	    button.setOnClickListener(listener);
+	    button.setEnabled(!busy);
+	}
 
 }
